The payment confirmation screen handles the transaction number poorly. When no transaction id is stored, the message ends with "Your transaction number is" and nothing after it, which looks broken. When an id is present, the user can only read it off the screen, although it is the one thing they may need to quote later. The screen should say plainly that the number is not available yet when there is none. When there is one, the user should be able to copy it with a long press, and the message should say so.

Right now the fragment reads `transactionId` from the "login" preferences with an empty default and puts it straight into one long `setText` call. The message is three sentences, and the last one is " Your transaction number is " followed by whatever was stored. A comment already admits the weak spot: with no stored id the message ends with no number after "is". Nothing else on the screen responds to the message text. The only interactive element is the return button, which starts MainActivity and finishes the host.

The missing-id case is not exotic. The screen is opened from two other fragments through `openFragment(new Visa_Card_fragment())`, and the id probably gets written by a payment step somewhere else. If that write has not happened, or held an empty value, the user sees a sentence that stops mid-thought. The present-id case has a different gap. A transaction number is the kind of thing a user pastes into a support message or keeps for their records. A plain TextView gives no way to select or copy it, so the user has to retype a possibly long code by hand.

I treat both as one job: the fragment should present its transaction number properly. That means an honest sentence when the number is absent, and a way to take the number with you when it is present. The rest of the fragment stays as it is: colour tinting, back handling and the return button.

First, the wording moves into a small private helper that takes the id and a flag saying whether it counts as present. I compute the flag once in `onCreateView` as `!TransactionID.trim().isEmpty()`, so a value of only spaces counts as missing, just like an empty one. The first two sentences stay exactly as they are now, leading spaces and line breaks included. When the id is missing, the last sentence becomes " Your transaction number is not available yet." When it is present, the sentence keeps its current form with the id appended, followed by a new line telling the user to press and hold the message to copy the number. Without such a hint a long-press action on a plain text view would be undiscoverable, so the visible text changes in the present case too. That is intended.

Second, copying. I only attach an `OnLongClickListener` to `transaction_msg` when the id is present. With no number there is nothing to copy, and offering a hint or an action would be misleading. Setting the listener also makes the view long-clickable, so no separate call is needed. The listener delegates to a private method. That method fetches the `ClipboardManager` from `requireContext()` through `Context.CLIPBOARD_SERVICE` and returns false if the service is somehow null. Otherwise it stores a plain-text `ClipData` and shows a short `Toast`. The label of the clip is a small constant on the class, so the string has one home. I copy the trimmed id, so stray whitespace around a stored value does not end up in the user's paste. The on-screen text keeps the stored value as-is, as it does today.

I considered making the whole TextView selectable with `setTextIsSelectable`, which the platform supports directly. I decided against it. Selection would expose the whole three-sentence message, and the user would have to drag handles precisely around the number on a small screen. A long press that copies exactly the number is faster and cannot grab the wrong characters. I also considered a separate copy button. That would need a layout change, and this task stays within the fragment's code. The message view already exists, and giving it the action keeps the layout untouched.

The TransactionID local is assigned once and never reassigned, so it is effectively final. The anonymous listener can capture it without turning it into a field. I leave the field declarations for the two TextViews as they are, since other code or tests may reach them. The added constant is private, so nothing outside can come to depend on it.

Two examples. With "TXN-4471" stored, the last line today reads " Your transaction number is TXN-4471" and long-pressing does nothing. Afterwards the same line appears, followed by " Press and hold this message to copy the number.", and a long press puts "TXN-4471" on the clipboard and shows "Transaction number copied". With nothing stored, today's last line is " Your transaction number is " with a dangling space. Afterwards it reads " Your transaction number is not available yet.", there is no hint, and a long press does nothing because no listener is set.

Edge cases. A stored value like "  TXN-9 " counts as present. It shows as stored and copies as "TXN-9". A value of only whitespace counts as missing and gets the "not available yet" wording rather than an empty-looking number. On recent Android versions the system may show its own confirmation when the clipboard changes, so the user could see two notices. I accept that, because a short toast is harmless and older versions show nothing otherwise. The long-press listener only fires while the view is on screen, so `requireContext()` inside it is safe in practice.

Other parts of the file have to follow. The header comment currently describes only the plain message. I extend it to mention the missing-number wording and the copy action. The old inline comment about the message ending after "is" describes a problem that no longer exists. I move its point into the helper, where the alternative wording now lives. New imports are needed for `ClipData`, `ClipboardManager` and `Toast`. All are platform classes, in the same family as the `Context` and `TextView` imports already present.

Tests: the existing test waits for this fragment to be shown in `R.id.framelayout`, and that is unaffected because the class and its construction do not change. A test should probably set "transactionId" in the "login" preferences, open the fragment, and assert the message text ends with the id followed by the hint line. It should then perform a long click on `transaction_msg` and check the clipboard's primary clip holds the trimmed id. A second case should leave the preference unset and assert the "not available yet" wording, and that a long click returns false and leaves the clipboard alone. Any existing assertion on the exact message text still has to be checked against the new hint line.

Nothing here touches how the preference is written or read. The key "transactionId" and the "login" file stay the same, so stored data and the other screens that write it are unaffected.

@@ -1,10 +1,14 @@
 /*
  * Confirms a finished card payment. It shows a message with the transaction number stored in the
- * "login" preferences and tints the return button with the server's primary colour. The button and
+ * "login" preferences, or says the number is not available yet when none is stored. A stored
+ * number can be copied to the clipboard by pressing and holding the message. The fragment also
+ * tints the return button with the server's primary colour. The button and
  * the system back action lead the same way: start MainActivity, then finish the hosting activity.
  */
 package com.example.lms_final_project.Fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
@@ -30,6 +35,8 @@
 public class Visa_Card_fragment extends Fragment {
     TextView txt_return_dashboard;
     TextView transaction_msg;
+    // Label of the clipboard entry that holds the copied transaction number.
+    private static final String CLIP_LABEL = "Transaction number";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -75,10 +82,19 @@
         transaction_msg = view.findViewById(R.id.transaction_msg);
         txt_return_dashboard = view.findViewById(R.id.txt_return_dashboard);
         SharedPreferences prefer = getContext().getSharedPreferences("login",Context.MODE_PRIVATE);
-        // Without a stored id the message ends with no number after "is".
         String TransactionID = prefer.getString("transactionId","");
-        transaction_msg.setText(" Your Visa card has been dispatched to your email inbox (please check your spam folder).\n"+
-                " kindly wait a few minutes for its delivery.\n"+ " Your transaction number is "  + TransactionID);
+        // An id made only of spaces counts as missing, like an empty one.
+        boolean hasTransactionId = !TransactionID.trim().isEmpty();
+        transaction_msg.setText(buildTransactionMessage(TransactionID, hasTransactionId));
+        // Only a real number is worth copying; without one the message stays plain text.
+        if (hasTransactionId) {
+            transaction_msg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyTransactionId(TransactionID);
+                }
+            });
+        }
         // Takes the same path as the back action: start MainActivity, then finish this host
         // activity.
         txt_return_dashboard.setOnClickListener(new View.OnClickListener() {
@@ -101,4 +117,26 @@
         // Finish the fragment host activity to remove it from the back stack
         requireActivity().finish();
     }
+
+    private String buildTransactionMessage(String transactionId, boolean hasTransactionId) {
+        String message = " Your Visa card has been dispatched to your email inbox (please check your spam folder).\n"+
+                " kindly wait a few minutes for its delivery.\n";
+        if (!hasTransactionId) {
+            // Without a stored id the sentence would end after "is", so it says so instead.
+            return message + " Your transaction number is not available yet.";
+        }
+        return message + " Your transaction number is "  + transactionId + "\n"+
+                " Press and hold this message to copy the number.";
+    }
+
+    private boolean copyTransactionId(String transactionId) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The trimmed id is copied so stray spaces around the stored value do not end up pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, transactionId.trim()));
+        Toast.makeText(requireContext(), "Transaction number copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
